When someone taps a hot area on the right-side navigation image, the presenter runs that block's action and tells nobody. The screen that owns the image cannot react: it cannot slide the image away, count the tap, or handle one block itself. Let the screen be told about each hot area tap before the action runs, including which block of which anchor was tapped, and let it decide whether the usual action still follows. It should be possible to stop listening again. Screens that do not ask for this must see taps behave exactly as they do today.

The click handler on each hot area does one thing today: it calls HomePageActionUtil.onAtiong with the tapped view's context and the Action of the block at index. Nothing else in that method runs, and setRightNavView is void, so a caller gets no sign that a tap happened. The views are created inside the presenter, which means the screen has no clean way to attach its own handling either.

That matters because the screen, not the presenter, controls the image's open and closed state. HomePageFragment3 asks the presenter for the OPEN and CLOSE animations and passes in the layout to fill, so it is the only place that can slide the image away after a tap. With the present handler, the action starts and the image is left however it was. The gap is a missing notification, not a fault in the action itself.

I want a small callback interface with a single method that receives the tapped view, the anchor and the index into that anchor's HotBlockList. I pass the anchor and index rather than the block's Action alone because the caller may want the block's other properties, and because the index gives a stable way to tell blocks apart when two of them lead to the same place. The handler already uses that same anchor and index pair, so the values handed over always match the block whose action would run.

The method returns a boolean: true means the caller has dealt with the tap and the presenter stays out of it, false means the normal action follows. This is the convention Android uses for long clicks and touch events, so it needs little explanation. A void method would cover closing the image but not replacing the action of one block, and the caller would then have no way to prevent a second navigation on top of its own.

For registration I considered a fifth parameter on setRightNavView. The existing four-argument call has to keep compiling, so that would mean two versions of the method, and the listener would be fixed at the moment the views are built. A setter on the presenter leaves the signature alone. The handler reads the field when the tap arrives, so it does not matter whether the screen registers before or after the layout is filled, and passing null stops the notifications for hot areas that already exist.

The order is deliberate: the listener is asked first and the action runs afterwards. If it ran the other way round, the return value could not suppress anything, and a screen that wants to begin its closing animation would do so after the action had already been started. The cost is that a listener which throws also prevents the action, which I accept, because swallowing an exception there would hide a bug in the screen's own code.

Take a tap on the block at index 2. Under the present lines, onAtiong is called with the Action of block 2 and that is all. Under the new lines with nothing registered, the null check fails and the same onAtiong call is made with the same arguments. With a listener that returns false, the listener first receives the view, the anchor and 2, and then that same call follows. With a listener that returns true, it receives the same three values and onAtiong is not called at all.

Only one listener is held at a time, so a second registration replaces the first. One screen owning one presenter is how HomePageFragment3 uses it, and a list of listeners would raise the awkward question of whose return value wins. The presenter keeps a reference to the listener until it is replaced or cleared. Since the fragment creates and holds its own presenter, the two probably share a lifetime, but a longer-lived presenter would want to clear it, and the null case makes that possible.

Some comments need to move with the behaviour. The description of setRightNavView says the hot areas receive taps, and it should also say what a tap does now that there are two outcomes. The summary at the top of the class mentions tappable hot areas and should add that a listener may see the tap first. The sizing of the layers and the conditions under which nothing is done are not touched.

A test should pin down four cases on a filled layout: no listener, a listener returning false, one returning true, and a listener cleared with null after the layout was built. In each it should check whether the action runs, and where a listener is set, that it gets the index of the block clicked and the anchor that was passed in. Using at least two blocks guards against every view reporting the same index. Because onAtiong is called statically, observing it probably needs a block whose action has a visible effect, such as starting an activity.

@@ -3,7 +3,9 @@
  * sends them through HomePageBusinessManager, parses each reply and passes onStart, onSuccess and
  * onFailure on to the caller's callback. Helpers scan a page's Module list by ModuleCode to find
  * anchor modules, remove a module, or locate a content code. The rest sizes, fills and animates a
- * right-side navigation image built from a HomeRightNavAnchor, with tappable hot areas.
+ * right-side navigation image built from a HomeRightNavAnchor, with tappable hot areas. An
+ * optional OnHotBlockClickListener sees each hot area tap first and may handle it in place of the
+ * block's own Action.
  * anchorIndex and hasAnchor are written only by getHomeAnchorData, so getAnchorIndex reflects
  * whichever list was scanned last and stays -1 until then.
  */
@@ -65,6 +67,12 @@
      * the right navigation image.
      */
     private int rightAnchorWidth;
+    /**
+     * Told about hot area taps before the block's Action runs; null when nobody is listening. It
+     * is read at tap time, not when the hot areas are built.
+     */
+    private OnHotBlockClickListener onHotBlockClickListener;
+
     /**
      * Each call creates its own FinalHttp, so the returned handler refers to this one download
      * only; callBack may be null, in which case events are just dropped.
@@ -500,6 +508,23 @@
         SHOW,
         HIDE
     }
+
+    /**
+     * Receives taps on the hot areas that setRightNavView lays over the right navigation image.
+     */
+    public interface OnHotBlockClickListener {
+        /**
+         * Called before the tapped block's Action is run.
+         *
+         * @param view the hot area that was tapped
+         * @param homeRightNavAnchor the anchor the hot area was built from
+         * @param index position of the tapped block in homeRightNavAnchor.HotBlockList
+         * @return true if the tap is fully handled and the block's Action must not run, false to
+         *         let the Action run as usual
+         */
+        boolean onHotBlockClick(View view, HomeRightNavAnchor homeRightNavAnchor, int index);
+    }
+
     /**
      * Slide distance is heightMax*ImgWidth/ImgHeight plus ImgWidth, using the anchor's raw
      * ImgWidth and ImgHeight, not dip-converted values. With heightMax 300, ImgWidth 100 and
@@ -538,10 +563,22 @@
     }
 
     private int rightAnchorImageWidth;
+
+    /**
+     * Sets the one listener for hot area taps, replacing any earlier one; null stops the
+     * notifications. It may be called before or after setRightNavView, and also applies to hot
+     * areas that were already added.
+     */
+    public void setOnHotBlockClickListener(OnHotBlockClickListener listener){
+        onHotBlockClickListener = listener;
+    }
+
     /**
      * Sizes rootView to the scaled image and adds two layers, stacked images and then clickable
      * hot areas. The hot areas are added last, so in the RelativeLayout they sit above the images
-     * and receive taps. Nothing is done when the anchor is null or ImgHeight is 0.
+     * and receive taps. A tap goes to the OnHotBlockClickListener first, if one is set, and then
+     * runs the block's Action unless the listener returned true. Nothing is done when the anchor
+     * is null or ImgHeight is 0.
      */
     public void setRightNavView(RelativeLayout rootView, HomeRightNavAnchor homeRightNavAnchor,int heightMax,ImageView maskImageView){
         int width;
@@ -608,6 +645,11 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The listener goes first, so it can replace the block's Action.
+                            if(onHotBlockClickListener != null
+                                    && onHotBlockClickListener.onHotBlockClick(v, homeRightNavAnchor, index)){
+                                return;
+                            }
                             HomePageActionUtil.onAtiong(v.getContext(),homeRightNavAnchor.HotBlockList.get(index).Action);
                         }
                     });
